When a field name has no metadata in the repository, the rounding helper's field-based methods (both scaling methods and the context lookup) fail with a bare NullPointerException. Nothing in it says which field was missing. Separately, the digit-count overload silently wraps a digit count that does not fit in an int, and then rounds to a plausible but wrong number of places. Both failures should be loud and should name the cause: the unknown field, or the out-of-range digit count together with the value being rounded. Then a misconfigured field or a bad input can be traced straight away.

Three public methods start with the same lookup, FieldMetaDataRepository.getFieldMetaData(fieldName). They then call getScale() or getIntPrecision() on the result. The repository probably returns null for a name it does not know; I still have to check that it does not throw on its own. If it returns null, the very next line dies with a NullPointerException, and its stack trace points at this class without saying which field name was asked for. This helper works by field name, so the name is the single most useful fact when lookup fails, and today it is lost.

I want one private lookup that the three methods share. It throws an IllegalArgumentException whose message quotes the field name and says that scale or precision cannot be determined. I prefer one helper to three inline checks because the three lookups are identical, and one message keeps them consistent. IllegalArgumentException fits because the caller passed a name the system does not recognise. It is also an unchecked exception like the NullPointerException it replaces, so no signature changes. Callers that catch RuntimeException behave as before. Only a caller that catches NullPointerException specifically would notice, and that would be odd code.

The second weakness is in scaleValue(BigInteger, BigDecimal). It converts the digit count with numberOfDigit.intValue(), and for a BigInteger that is larger than an int this keeps only the low 32 bits. Take a value of 2.345 and a digit count of 4294967296 (2^32). Today intValue() yields 0 and the method returns 2, a silently wrong answer. A count of 4294967298 becomes 2 and returns 2.35, which looks entirely correct. Under the new lines both calls throw an IllegalArgumentException. The message names the digit count and the value that was to be rounded.

To detect the overflow I test numberOfDigit.bitLength() > 31. Every BigInteger in the int range from -2^31 to 2^31-1 has a bit length of at most 31, so the test rejects exactly the values that intValue() would wrap. I considered intValueExact(). It throws an ArithmeticException whose message is only "BigInteger out of int range" and mentions neither the count nor the value. Wrapping it in a try/catch would take more lines than the explicit check and say no more. Negative counts inside the int range keep working as before, because java.math.BigDecimal.setScale accepts them and rounds to tens, hundreds and so on. This is not an error-handling question, so I leave it alone.

The null handling of that overload stays as it is. A null digit count or a null value still returns the value unchanged, because the new check sits inside the existing notNull guard. The comment above the guard describes only the null pass-through and the string round trip. I extend it to say that an out-of-range digit count now raises an error, so that it does not imply that every non-null count is accepted.

Nothing else changes. The rounding mode, the truncation of trailing zeros in scaleValue(String, BigDecimal), and the MathContext built in getContext keep their current behaviour for every field that has metadata. I do not add checks for a negative scale or precision coming from metadata. The ICU classes probably reject those themselves, and it is not clear what a useful message from this class would add there. The two caller-visible differences are the exception type and message for an unknown field name, and a thrown error instead of a wrong result for an oversized digit count.

Tests should cover several cases. Each of the three field-based methods, called with a name the repository does not know, should throw IllegalArgumentException with that name in the message. scaleValue with 2^32 and with -2^31 - 1 as digit count should throw. Counts of 2^31 - 1 and -2^31 are at the boundary and should not trip the new check. The existing cases should keep their results: 2.345 with 2 digits gives 2.35, 1.005 with scale 2 gives 1.01, and a null count or a null value returns the input unchanged.

@@ -17,7 +17,7 @@
 
     @Override
     public BigDecimal scaleValue(String fieldName, BigDecimal value) {
-        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
+        FieldMetaData fieldMD = getRequiredFieldMetaData(fieldName);
         int scale = fieldMD.getScale();
         // Example: with scale 2, 1.005 becomes 1.01; the result then goes through
         // truncateNonsignificantTrailingZeros, whereas scaleFullValue returns the rounded value at
@@ -27,7 +27,7 @@
 
     @Override
     public BigDecimal scaleFullValue(String fieldName, BigDecimal value) {
-        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
+        FieldMetaData fieldMD = getRequiredFieldMetaData(fieldName);
         int scale = fieldMD.getScale();
         return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
@@ -37,7 +37,7 @@
      */
     @Override
     public MathContext getContext(String fieldName) {
-        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
+        FieldMetaData fieldMD = getRequiredFieldMetaData(fieldName);
         int precision = fieldMD.getIntPrecision();
         // Precision comes from the field's integer precision, with PLAIN notation and lost-digits
         // checking turned off.
@@ -49,8 +49,12 @@
         BigDecimal roundedValue = value;
         // A null digit count or a null value returns the value unchanged. Otherwise the value
         // passes through java.math.BigDecimal via its string form, so 2.345 with 2 digits gives
-        // 2.35.
+        // 2.35. A digit count outside the int range is rejected instead of being silently wrapped.
         if (notNull(numberOfDigit) && notNull(value)) {
+            if (numberOfDigit.bitLength() > 31) {
+                throw new IllegalArgumentException("Number of digits " + numberOfDigit
+                        + " is out of range for rounding value " + value);
+            }
             java.math.BigDecimal valueDecimal = new java.math.BigDecimal(value.toString());
             java.math.BigDecimal roundedValueDecimal = valueDecimal.setScale(numberOfDigit.intValue(),
                     RoundingMode.HALF_UP);
@@ -59,4 +63,17 @@
         return roundedValue;
     }
 
+    /**
+     * Looks up the metadata of the given field and fails with a message naming the field when the
+     * repository knows no such field, instead of letting a bare NullPointerException escape later.
+     */
+    private FieldMetaData getRequiredFieldMetaData(String fieldName) {
+        FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
+        if (fieldMD == null) {
+            throw new IllegalArgumentException("No field metadata found for field '" + fieldName
+                    + "'; cannot determine scale or precision");
+        }
+        return fieldMD;
+    }
+
 }
